Collection properties whose getter returns a List, Set or any other Iterable are always reported as empty by isEmpty, however much data they hold. Only array values are really inspected, and any other value simply counts as empty. This can make code that skips or drops empty properties lose real child rows. isEmpty should judge the contents of any Iterable value the same way it judges an array. A null element should count as an empty slot rather than being handed to the item type. A missing item type should not cause a NullPointerException.

Today isEmpty reads the value through getValue and returns true for null. It then looks inside the value only when it is an Object[]. In that case an empty array is empty, and otherwise the array is non-empty as soon as itemType.isEmpty reports one element as non-empty. Every other non-null value skips the array block and reaches the final return true. The comment above the block says as much.

That is a real gap for a class that describes collection-valued bean properties. A getter annotated with CollectionPropertyAttribute will very often return a java.util.List rather than an array. For such a property, a list holding a fully populated entity makes isEmpty answer true. Take a getter returning an ArrayList with one item for which itemType.isEmpty gives false. Today the result is true. With the fix it is false, because the element is checked and found to carry data. An empty ArrayList gives true both before and after. A null value also stays true.

The fix belongs in isEmpty itself. Any Iterable should be treated like an array: walk its elements and stop at the first non-empty one. A Collection also gets a cheap size check through isEmpty() before iterating, which mirrors the objs.length == 0 shortcut for arrays. I check Iterable rather than only Collection so that custom collection types that merely implement Iterable are covered too. Only the Collection shortcut needs the new java.util.Collection import. Iterable lives in java.lang. Map values and other unrelated types keep falling through to true. I don't want to guess at semantics the annotation does not describe, and that behaviour stays exactly as it is. The comment that claims only arrays are inspected is corrected to say arrays and Iterables are.

Both loops need the same per-element test, so I move it into a small private helper instead of duplicating it. This is also the natural place for two element-level edge cases. A null element is an empty slot with no data in it, so it counts as empty and is never handed to the item type. How DataEntityType.isEmpty treats null is probably not something to rely on. The second case is itemType being null. The clone method already guards against that, so DataEntityType.getDataEntityType can probably return null for some item classes. The old loop would then throw a NullPointerException from isEmpty. Without an item type the helper cannot judge the element's contents, so a present element counts as data and the helper returns false. That is the conservative answer: it never lets a caller treat real rows as disposable.

I considered converting Iterables into an array and reusing the existing loop. That would allocate on every call and still need the null handling. Iterating directly is simpler and short-circuits at the first non-empty element.

For arrays the behaviour is unchanged except in the two element edge cases. An array of entities where itemType.isEmpty gives false for one of them still yields false. An array whose elements are all empty by itemType still yields true. An array containing only null now yields true without consulting itemType. An array with a non-null element but a null itemType now yields false instead of throwing. The constructor, clone and getItemType are untouched. DataEntityType, which builds CollectionProperty instances and re-parents their item type, is unaffected.

Tests should cover these cases. A property returning a List with one non-empty entity must give false, and an empty List must give true. A List or array containing only nulls must give true. A mix of null and one non-empty entity must give false. An array property must give the same answers as before. Another test should cover a property whose value is neither an array nor an Iterable, which must still report true.

The method keeps its signature and the existing early returns. The shared helper keeps the array and Iterable branches consistent, so they cannot drift apart later.

@@ -6,6 +6,7 @@
 package kd.bos.dataentity.metadata.clr;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.LocaleString;
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * 单个集合元素是否为空
+	 */
+	private boolean isItemEmpty(Object item) {
+		// A null slot holds no data and counts as empty.
+		if (item == null)
+			return true;
+
+		// Without a resolved item type the content cannot be judged, so a present item
+		// counts as data instead of failing with NullPointerException.
+		if (this.itemType == null)
+			return false;
+
+		return this.itemType.isEmpty(item);
+	}
+
+	/**
 	 * 实体集合是否为空
 	 */
 	@Override
@@ -79,17 +96,28 @@
 		if (items == null)
 			return true;
 
-		// Only arrays are inspected; any other non-null value falls through and counts as empty.
+		// Arrays and any Iterable (List, Set and the like) are inspected; any other non-null
+		// value falls through and counts as empty.
 		if (items instanceof Object[]) {
 			Object[] objs = (Object[]) items;
 
 			if (objs.length == 0)
 				return true;
 
-			// One item that itemType does not consider empty makes the collection non-empty; an
-			// array whose items are all empty counts as empty.
+			// One item that is not empty makes the collection non-empty; an array whose items
+			// are all empty (or null) counts as empty.
 			for (Object item : objs) {
-				if (!this.itemType.isEmpty(item))
+				if (!this.isItemEmpty(item))
+					return false;
+			}
+		}
+		else if (items instanceof Iterable) {
+			if (items instanceof Collection && ((Collection<?>) items).isEmpty())
+				return true;
+
+			// Same rule as for arrays: the first non-empty item makes the collection non-empty.
+			for (Object item : (Iterable<?>) items) {
+				if (!this.isItemEmpty(item))
 					return false;
 			}
 		}
